The signing helpers can produce a SHA256withRSA signature from a Base64 PKCS#8 private key. Nothing can check such a signature. Anyone who receives signed content, or wants to confirm that a configured key pair matches, has to write their own Signature and KeyFactory code outside this class, with its own key parsing.

Add a verification counterpart in the same style:
- It takes the content, the Base64 signature, a Base64 X.509 public key text and a charset.
- It answers true or false.
- A bad or tampered signature gives false rather than an exception.
- A broken key or setup still fails loudly.

Also expose public-key loading next to the private-key loader. Existing signing behaviour stays unchanged.

Today the RSA half of this class only goes one way. `rsa256Sign` turns the key string into bytes and hands them to `getPrivateKeyFromPKCS8`. That method reads the stream with `IOUtils.toString` and Base64-decodes it into a `PKCS8EncodedKeySpec`. The result is a private key that signs the content bytes under "SHA256WithRSA", and the signature comes back as unchunked Base64. There is no matching way to load a public key or to check a signature against content. Any code that has to confirm a signature made with this scheme must rebuild the algorithm name, the charset handling and the Base64 decoding by hand. Any mismatch there, such as a different charset or chunked versus unchunked Base64, quietly breaks verification.

The natural shape is a mirror of the existing pair. I want `rsa256Verify(content, sign, publicKey, charset)` beside `rsa256Sign`, and `getPublicKeyFromX509(algorithm, ins)` beside `getPrivateKeyFromPKCS8`. X.509 SubjectPublicKeyInfo is the standard encoding a JDK `KeyFactory` takes for public keys through `X509EncodedKeySpec`. It is also what a public key exported next to a PKCS#8 private key normally looks like once Base64 text is involved. Keeping the same parameter order and the same style of stream argument means anyone who knows the signing call already knows the verifying one.

I considered a single method that takes a `PublicKey` object directly. The existing signing entry point takes key text, though, and builds its own `ByteArrayInputStream` from `privateKey.getBytes()`. The verifier should accept key text the same way, so that both sides of a key pair are handled as configuration strings. The loader stays public for callers who already hold a stream.

The private and public loaders would otherwise repeat the same two steps: read the stream to a string, then Base64-decode it. I move those into a small private helper, `readEncodedKey`, that both loaders call. It performs exactly the calls `getPrivateKeyFromPKCS8` makes today, `IOUtils.toString(ins)` followed by `Base64.decodeBase64`, so the private-key path keeps decoding the same input to the same bytes. The null-stream early return stays in the private loader as it is. The public loader gets the same early return, so both loaders treat a missing stream alike and return null.

The most delicate decision is how failures surface in verification. `rsa256Sign` wraps every exception in a `RuntimeException` whose message carries the content and charset. For a verifier, a signature that does not match is an ordinary answer, not an error. `Signature.verify` returns false for a well-formed but wrong signature. A signature of the wrong length, though, can make the provider throw `SignatureException` instead of returning false, and this probably depends on the JDK's provider. A garbage signature from an untrusted sender should not look like a configuration fault. So I catch `SignatureException` first and return false, and wrap everything else the same way `rsa256Sign` does. That covers an unknown algorithm, an undecodable key, an unsupported charset, or a null `publicKey` or `content` that triggers an NPE. The exception message also includes the signature text, since that is the extra input that can be wrong here.

One subtlety of that catch: `initVerify` declares `InvalidKeyException`, not `SignatureException`, so a bad key still escapes as a `RuntimeException`, which is what I want. `update` and `verify` are the calls that can throw `SignatureException`. After a successful `initVerify`, that only happens for the signature bytes themselves, so mapping it to false does not hide key problems.

The content bytes use `content.getBytes(charset)`, exactly as `rsa256Sign` does. The signature is decoded with `Base64.decodeBase64` from the same commons-net `Base64` the file already imports. That decoder accepts both chunked and unchunked text, so a signature produced by `rsa256Sign`, which is unchunked, round-trips, and a line-wrapped one still decodes. The public key string goes through `publicKey.getBytes()` with the platform charset, the same as the private key string in `rsa256Sign`. Base64 text is plain ASCII, so this makes no practical difference, and keeping it parallel avoids surprises.

A worked case makes the behaviour concrete. Say `rsa256Sign("a=1&b=2", priv, "UTF-8")` produces some Base64 string S. Today the only thing a caller can do with S is send it along. Under the new code, `rsa256Verify("a=1&b=2", S, pub, "UTF-8")` returns true when pub is the X.509 Base64 of the matching public key. `rsa256Verify("a=1&b=3", S, pub, "UTF-8")` returns false, because the digest of different content no longer matches. If S is replaced by "AAAA", which decodes to three bytes, far shorter than an RSA modulus, the provider either returns false or throws `SignatureException`. Both now come out as false. If pub is instead a PKCS#8 private key text by mistake, `generatePublic` throws `InvalidKeySpecException`. The caller gets a `RuntimeException` whose message starts with "RSA content = a=1&b=2; sign = AAAA" or similar, which points at the configuration rather than the data.

A null `sign` is not specially treated. `Base64.decodeBase64` of a null string probably either returns null or throws. Either way the outcome is an exception wrapped as `RuntimeException`, or a `verify(null)` call that fails in the same wrapped way. I leave that as a loud failure, because passing no signature at all is a programming error rather than a tampered message.

Besides the new methods, a few other things need touching. The imports gain `PublicKey`, `SignatureException` and `X509EncodedKeySpec`. The header comment currently describes only the signing direction and should mention the verifier and the X.509 loader, or it becomes incomplete. A short comment above `rsa256Sign` should point to its counterpart so the pairing is discoverable. The `getSignParam` and `getSignCheckContent` part of the class is untouched. Its mutation of the caller's map and its sort order are a separate contract that this work does not need to change.

A test should pin down several things. It should generate a 2048-bit pair with `KeyPairGenerator` and Base64-encode `getPrivate().getEncoded()` and `getPublic().getEncoded()`. Signing with `rsa256Sign` and verifying with `rsa256Verify` must give true. Verifying altered content must give false. Verifying with the public key of a second pair must give false. A truncated signature string must give false, not throw. Passing the private key text as the public key must throw `RuntimeException`. An unknown charset name must throw, with the cause an `UnsupportedEncodingException`. For `getPublicKeyFromX509`, a null stream must return null, matching the private loader. The existing signing output should also be checked to be byte-for-byte what it was before the helper was pulled out: RSA PKCS#1 v1.5 signing is deterministic, so a fixed key and content must still produce the same Base64 string.

@@ -3,7 +3,8 @@
  * URL-decodes it. It passes that string, with the NETEASE_ENKEY constant, to
  * WebUrlManager.getSinaContext, then URL-encodes the result and stores it under "sign" in the same
  * map it returns. Separately, rsa256Sign and getPrivateKeyFromPKCS8 produce a Base64 SHA256withRSA
- * signature from a Base64 PKCS#8 key text.
+ * signature from a Base64 PKCS#8 key text, and rsa256Verify with getPublicKeyFromX509 checks such a
+ * signature against a Base64 X.509 public key text.
  */
 package com.zalnorel.neteaseapi.sign;
 
@@ -17,8 +18,11 @@
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +71,7 @@
         return content.toString();
     }
 
+    // Signatures made here can be checked with rsa256Verify and the matching public key.
     public static String rsa256Sign(String content, String privateKey, String charset) throws RuntimeException {
         try {
             // The key string must be Base64 text of a PKCS#8 encoding; the signed content bytes
@@ -90,6 +95,29 @@
         }
     }
 
+    public static boolean rsa256Verify(String content, String sign, String publicKey, String charset) throws RuntimeException {
+        try {
+            // The key string must be Base64 text of an X.509 encoding; the content bytes use the
+            // given charset, as in rsa256Sign.
+            PublicKey pubKey = getPublicKeyFromX509("RSA", new ByteArrayInputStream(publicKey.getBytes()));
+
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+
+            signature.initVerify(pubKey);
+
+            signature.update(content.getBytes(charset));
+
+            // Both chunked and unchunked Base64 signatures are accepted.
+            return signature.verify(Base64.decodeBase64(sign));
+        } catch (SignatureException e) {
+            // A malformed signature is a failed check, not a configuration error.
+            return false;
+        } catch (Exception e) {
+            // Key, algorithm and charset failures are rethrown unchecked, as in rsa256Sign.
+            throw new RuntimeException("RSA content = " + content + "; sign = " + sign + "; charset = " + charset, e);
+        }
+    }
+
 
     public static PrivateKey getPrivateKeyFromPKCS8(String algorithm, InputStream ins)
             throws Exception {
@@ -99,10 +127,27 @@
         }
         KeyFactory kf = KeyFactory.getInstance(algorithm);
 
-        String encodedKey = IOUtils.toString(ins);
-        byte[] encodedBytes = Base64.decodeBase64(encodedKey);
+        byte[] encodedBytes = readEncodedKey(ins);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedBytes);
         return kf.generatePrivate(keySpec);
     }
 
+    public static PublicKey getPublicKeyFromX509(String algorithm, InputStream ins)
+            throws Exception {
+        if (ins == null) {
+            // A null stream yields a null key rather than an exception, as for private keys.
+            return null;
+        }
+        KeyFactory kf = KeyFactory.getInstance(algorithm);
+
+        byte[] encodedBytes = readEncodedKey(ins);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedBytes);
+        return kf.generatePublic(keySpec);
+    }
+
+    private static byte[] readEncodedKey(InputStream ins) throws Exception {
+        String encodedKey = IOUtils.toString(ins);
+        return Base64.decodeBase64(encodedKey);
+    }
+
 }
